The login-screen tests cannot tell a client-side refusal from a server-side one. The empty-password case checks the backend's request log at once, so a login request that is already on its way would go unnoticed. The wrong-password case never confirms that the server received the login. Both cases should prove where the refusal came from, and that no home screen opens.

The empty-password test taps the button, idles the main looper once and checks the field's error. It then reads `backend.requests()` a single time and asserts that no path contains "login". The tap does not complete a request on the main thread, though. A Volley request runs on a background dispatcher, and it probably reaches the backend only some milliseconds later. If the screen wrongly sent a login for an empty password, the log could still be empty when the test reads it. `noneMatch` would then return true and the test would pass. The single idle is enough for the error text, because the screen sets it synchronously. It is not enough to show that no request exists.

The fix is to give a possible request the same bounded time that a real reply gets. The file already has `await`, which idles the main looper and sleeps in 10 ms steps for up to 300 rounds, then returns the condition's last value. If I invert the question and ask `await` whether any logged path contains "login", then `assertFalse` on the result only passes when no such request appears within about 3 s. I could add a fixed `Thread.sleep` instead, but that would introduce a second timing rule into the file. Reusing `await` keeps one bound for "something arrives" and "nothing arrives". The cost is that this test always waits the full period, since the condition never becomes true when the screen behaves correctly. That is acceptable for a check of absence. The comment about one idle being enough must be narrowed to the error text, because it is no longer the whole story.

The wrong-password test has the mirror-image gap. Its name and comments say the dialog shows the server's refusal. Yet a client-side check that raised `BadUserNamePasswordException` without contacting the server would satisfy every assertion in it. By the time the dialog is showing, the login request must already have been logged by the backend, so a plain `anyMatch` on "login" at that point is safe and needs no waiting.

Both refusal cases should also prove that the login did not go on to open the home screen. The success test already reads started activities through `shadowOf(screen)`. `getNextStartedActivity()` returns null when nothing was started, so asserting null in both refusal tests covers it. No other part of the file needs to change, and the success test is untouched.

Take the empty password "" under a faulty screen that does send a login. Today the log is probably still empty when it is read, so the test passes. With the new check, `await` keeps idling until a path containing "login" shows up, returns true, and `assertFalse` fails. Under a correct screen, both versions pass. For "wrong-password" under a faulty client-side refusal, the dialog text still matches today and the test passes. With the new check, no logged path contains "login", so `assertTrue` on `anyMatch` fails.

@@ -104,15 +104,19 @@
     @Test
     public void emptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
         logIn(EMAIL, "");
-        // One idle is enough: any work the tap posted runs, and the refusal comes before anything
-        // is sent.
+        // One idle is enough for the field's error: any work the tap posted runs, and the refusal
+        // comes before anything is sent.
         shadowOf(Looper.getMainLooper()).idle();
         TextInputLayout passwordInput = screen.findViewById(R.id.input_password);
         // The error must be exactly the text that NullPasswordException provides.
         assertEquals(new NullPasswordException().getMessageText(), String.valueOf(passwordInput.getError()));
-        // No logged request path may contain "login".
-        assertTrue(backend.requests().stream().noneMatch(path -> path.contains("login")));
+        // A request already handed to the network would reach the backend only later, so give it
+        // the same bounded time a real reply gets: no logged request path may contain "login" by
+        // the end of it.
+        assertFalse(await(() -> backend.requests().stream().anyMatch(path -> path.contains("login"))));
         assertNull(RealmRepository.getPersonalInfo());
+        // A refused login does not open the home screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -125,7 +129,10 @@
         // The message must equal BadUserNamePasswordException's text, so the server's refusal has
         // been mapped to that exception.
         assertEquals(new BadUserNamePasswordException().getMessageText(), message.getText().toString());
-        // A refused login stores no user.
+        // The refusal must come from the server: the login request has reached it.
+        assertTrue(backend.requests().stream().anyMatch(path -> path.contains("login")));
+        // A refused login stores no user and does not open the home screen.
         assertNull(RealmRepository.getPersonalInfo());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
